When a search on the app search screen fails, the screen does not settle. A network error shows the "网络加载异常" toast and closes the progress dialog, but the pull-to-refresh header or the load-more footer that started the request is never told to stop. The only way out is another gesture. Separately, if a search is triggered before the request handler exists, a progress dialog can open that nothing ever closes.

Every search should end its loading state the same way, whether it succeeds, fails, or cannot be sent at all. The current rows should stay as they are on failure.

Besides the search on create, three things can start a search here, and each leaves a different piece of loading UI running. The keyboard search action opens a progress dialog through doHttp(true). A pull-down puts the SmartRefreshLayout into its refreshing state. A pull-up puts it into its load-more state. The success path in onResultHandler undoes all three: it calls dismissProgressDialog, finishRefresh and finishLoadmore before looking at `what`. The failure path, work4Error, only shows the toast and calls dismissProgressDialog.

So if the request behind a pull-to-refresh fails, the dialog call does nothing useful and the refresh header is never finished. The layout probably keeps showing its spinner until the user pulls again and a later request happens to succeed. The same holds for load-more, whose footer stays stuck the same way.

There is a second, smaller gap in doHttp itself. It shows the progress dialog first and only then checks findHandler != null before sending. When the handler is missing, the dialog is open but no request goes out. No reply and no error will ever come back to close it or to finish a refresh that may already be running. In normal use findHandler is created at the top of initView, before onLCreate calls doHttp. However, refresh() is public and could run earlier, so the order of those two steps is worth fixing rather than trusting.

The approach I want is a single place that ends everything a search may have started, called from every exit: a private finishLoading that dismisses the dialog and finishes both refresh and load-more. onResultHandler already does exactly this inline, so moving those three lines into the helper keeps the success path unchanged. work4Error then calls the same helper instead of only closing the dialog.

Calling both finish methods no matter which gesture started the request is already what the success path does. I keep that rather than tracking which one is active. Tracking would need a new field and would have to deal with the keyboard search, which starts neither. The helper guards smart_refresh_layout against null, because the only case where doHttp finds no handler is before initView has set up the views.

In doHttp, I move the handler check ahead of the dialog. When findHandler is null, the method ends the loading state and returns without opening a dialog. When the handler exists, the order is unchanged: the dialog is shown if asked for, the request is built from searchContent, and it is sent with code 99001. searchContent is still assigned from getSearchText() before the check, as today, so its comment stays true.

Two examples show the effect. Take a pull-to-refresh with the field holding "游戏" where the network fails. Today the toast appears, the list keeps its rows, and the refresh header keeps spinning. Afterwards the toast appears, the list keeps its rows, and the header is finished. Now take a keyboard search while findHandler is null. Today "正在搜索" is shown and never dismissed. Afterwards no dialog appears and nothing is sent. The reply path is the same in both versions: for a successful reply with rows, searchList is cleared and refilled and the adapter is notified, and the indicators end exactly as before.

Nothing changes for callers. The class is still started with a plain Intent and still reached through the test driver as before, and no public method changes its signature. The comments in onResultHandler and work4Error need updating so they describe the shared ending. A test should pin down that after a failed refresh or load-more the layout is no longer refreshing or loading and the list rows are untouched. It should also check that a keyboard search that fails leaves no progress dialog open.

@@ -140,15 +140,19 @@
         // The text is read again on each call, so refresh and load-more repeat the query with what
         // is in the field now, not with the last submitted term.
         searchContent = getSearchText();
+        if(findHandler==null){
+            // Nothing can be sent, so neither a reply nor an error will arrive to end the loading
+            // state. End it here, and do not open a progress dialog that nothing would close.
+            finishLoading();
+            return;
+        }
         if(showProgressDialog){
             showProgressDialog("正在搜索");
         }
-        if(findHandler!=null){
-            QuerySerachReq querySerachReq = new QuerySerachReq(searchContent);
-            String json = JsonUtils.toJson(querySerachReq).toString();
-            LReqEntity lReqEntity = new LReqEntity(Common.URL_SEARCHNAVIGATIONLIST, null, json);
-            findHandler.request(lReqEntity,99001);
-        }
+        QuerySerachReq querySerachReq = new QuerySerachReq(searchContent);
+        String json = JsonUtils.toJson(querySerachReq).toString();
+        LReqEntity lReqEntity = new LReqEntity(Common.URL_SEARCHNAVIGATIONLIST, null, json);
+        findHandler.request(lReqEntity,99001);
     }
 
     @Override
@@ -173,6 +177,19 @@
         return searchInfo.getText().toString().trim();
     }
 
+    /**
+     * Ends whatever a search may have started: the progress dialog and both the refresh and
+     * load-more indicators. Used by every way a search ends, whether it succeeds, fails or is
+     * never sent.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        if(smart_refresh_layout!=null){
+            smart_refresh_layout.finishRefresh();
+            smart_refresh_layout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,9 +210,7 @@
         super.onResultHandler(msg, what);
         // Each reply dismisses the dialog and ends both the refresh and load-more indicators,
         // whichever one started the request.
-        dismissProgressDialog();
-        smart_refresh_layout.finishRefresh();
-        smart_refresh_layout.finishLoadmore();
+        finishLoading();
         switch (what) {
             case 99001:
                 // The "no data" toast appears when the message, its object or arg1 check
@@ -221,9 +236,10 @@
 
     @Override
     public void work4Error(int what) {
-        // A network error shows a toast and dismisses the dialog; the list keeps its current rows.
+        // A network error shows a toast and ends the same loading state a reply would: the dialog
+        // and both the refresh and load-more indicators. The list keeps its current rows.
         T.ss("网络加载异常");
-        dismissProgressDialog();
+        finishLoading();
     }
 
     /**
